Generators stack their sections through a single row cursor. Once a section is written, nothing remembers which rows it used. A footer that wants to total the body, or a customizeSheet step that wants an auto filter or merge over the header and body, has to snapshot the cursor itself and work out the last row by hand. That is easy to get off by one, and an empty body makes it worse. The base generator should let a subclass mark a section and later get that section's first and last row, and a matching cell range.

The base class keeps one row cursor, `currentRow`. It starts at 0. `createRow` returns a row at the cursor and moves it forward by one, and `addCurrentRow` moves it forward without making a row. The workbook calls the sections in a fixed order: init, title, header, body, footer, customizeSheet. The simple generator calls `createRow` in its title, header, body and footer sections, so the sections stack one after another. That ordering is the only structure the class keeps. Once the body has run, nothing records where it started or ended.

That is the real gap. The sections that come after the body are exactly the ones that need those bounds. A footer commonly writes a SUM over a body column. customizeSheet commonly sets an auto filter over header plus body, or merges a title across columns. Lombok's `@Getter` already exposes `getCurrentRow()`, so a subclass can snapshot the cursor before and after a section and do the arithmetic itself. That is the obvious workaround, and I want the base class to own it instead. The last row is `currentRow - 1` after the section, not `currentRow`. An empty body has to be recognised rather than producing a range whose last row is below its first. Every subclass would otherwise repeat this and get it slightly differently wrong.

So I am adding named row ranges on top of the cursor. A subclass calls `beginRowRange("body")` before writing and `endRowRange("body")` after. In a later section it calls `getRowRange("body")`. Names are strings, the same choice as `cellStyleMap`, so sections can share them without a new enum that every subclass would have to extend. Completed ranges go into a `LinkedHashMap`, so a subclass that iterates them sees them in the order they were closed. Begun-but-not-ended starts go into a separate map. That map is internal bookkeeping, so I keep it out of the class-level Lombok getter with `@Getter(AccessLevel.NONE)`. The completed map does get a getter, which is harmless and consistent with `cellStyleMap`.

The range value is a small nested type with final `firstRow` and `lastRow`, plus a `getRowCount()` convenience. I considered storing POI's `CellRangeAddress` directly, since that is what merges and auto filters take. A section, however, only knows its rows, not which columns the later consumer cares about. So I keep the row-only type and add `getRowRangeAddress(key, firstCol, lastCol)`, which builds the `CellRangeAddress` on demand. That requires importing `org.apache.poi.ss.util.CellRangeAddress`, which comes from the POI library the file already depends on.

`endRowRange` reads the start that `beginRowRange` recorded. If the cursor has not moved past that start, no row was made, and it records nothing and returns null. Otherwise it records `firstRow .. currentRow - 1` and returns the range. It also returns the range so the body section can use it immediately if it wants. Ending a name that was never begun is a programming error in the subclass, so I throw `IllegalStateException` with the name in the message. Silently doing nothing would let a footer quietly lose its totals.

`beginRowRange` also drops any completed range under the same name. A subclass that re-begins "body" is starting over, and a stale range from before must not survive if the new one turns out empty. Without that removal, an empty second pass would leave the first pass's rows visible through `getRowRange`. That would be worse than returning null.

Rows skipped with `addCurrentRow` while a range is open are counted inside it, because the range is defined by the cursor, not by the rows actually created. I think that is the right reading: a blank spacer row between body groups is still part of the body's extent for a merge or filter. I say so in the class comment rather than changing `addCurrentRow`. That method keeps its exact behaviour: callers still get a single-row skip, and nothing about `createRow` or the cursor's starting value changes.

For an example, take the simple generator's flow with one title row and one header row. Title makes row 0 and header makes row 1, so the cursor is 2 when the body begins. If the body writes ten data rows, the cursor ends at 12. Today a footer that wants the totals has only `getCurrentRow()` returning 12 and has to know the body began at 2. With the new lines, `endRowRange("body")` records first row 2 and last row 11, with a row count of 10. `getRowRangeAddress("body", 2, 2)` gives a single-column range over rows 2 to 11, which `formatAsString()` renders as C3:C12. That is exactly what a SUM in the footer needs.

For the second example, suppose the provider returns an empty page 1. `getBodyData` then normalizes an empty list, and the body writes nothing. The cursor stays at 2. Today a subclass doing the naive arithmetic would get first 2 and last 1, and build a formula like C3:C2 that points at the header row. With the new lines, `endRowRange` sees a cursor of 2, not past the start of 2, so it returns null and stores nothing. `getRowRange` and `getRowRangeAddress` also return null, so the footer can skip its formula cleanly.

Nothing else in the file has to change in behaviour. `getBodyData`, the cell-info derivation and the style map are untouched. The class comment gains a sentence describing the new section bookkeeping, and the existing sentences stay true. The simple generator keeps compiling as it is, because every new member is additive and protected or nested. It can adopt the ranges in its body, footer and customizeSheet later.

A test should drive a minimal subclass through `createRow` and pin several behaviours. Beginning at cursor 2 and making ten rows yields first 2, last 11 and count 10. A begin immediately followed by an end returns null and leaves `getRowRange` null. Re-beginning a name after a non-empty range, then ending it empty, leaves no range behind. Ending an unknown name throws `IllegalStateException`. An `addCurrentRow` inside an open range extends its last row by one. `getRowRangeAddress` passes the requested columns through unchanged.

@@ -5,14 +5,20 @@
  * that cursor, so sections stack without overlap, and addCurrentRow skips one row. getBodyData
  * fetches one provider page, fills in the cell infos from page 1 when none are set, and then
  * normalizes the rows against those cell infos.
+ * Subclasses can also bracket a section with beginRowRange and endRowRange; the rows between the
+ * two calls, including rows skipped with addCurrentRow, are recorded under a name, so that later
+ * sections such as the footer or customizeSheet can refer to, for example, the body rows when
+ * writing a formula, a merge or an auto filter.
  */
 package me.vectorx.spring.data.poi.generator;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import me.vectorx.spring.data.poi.VxExcelModel;
@@ -21,6 +27,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -35,6 +42,17 @@
    * is row 0.
    */
   private int currentRow = 0;
+
+  /**
+   * Closed row ranges by name, in the order they were closed.
+   */
+  private Map<String, VxRowRange> rowRangeMap = new LinkedHashMap<>();
+
+  /**
+   * First row of each range that has been begun but not yet ended.
+   */
+  @Getter(AccessLevel.NONE)
+  private Map<String, Integer> openRowRangeMap = new HashMap<>();
 
   protected void addCellStyle(String key, CellStyle value) {
     this.cellStyleMap.put(key, value);
@@ -100,4 +118,58 @@
   public void addCurrentRow() {
     this.currentRow++;
   }
+
+  // Starts a named range at the row createRow will make next, dropping any earlier range of that name.
+  protected void beginRowRange(String key) {
+    this.rowRangeMap.remove(key);
+    this.openRowRangeMap.put(key, this.currentRow);
+  }
+
+  // Closes a named range at the last row made or skipped; returns null if the cursor did not move.
+  protected VxRowRange endRowRange(String key) {
+    Integer firstRow = this.openRowRangeMap.remove(key);
+    if(firstRow==null) {
+      throw new IllegalStateException("Row range '" + key + "' was not begun");
+    }
+
+    // No row was made or skipped since the range began, so there is nothing to record.
+    if(this.currentRow<=firstRow) {
+      return null;
+    }
+
+    VxRowRange range = new VxRowRange(firstRow, this.currentRow - 1);
+    this.rowRangeMap.put(key, range);
+    return range;
+  }
+
+  protected VxRowRange getRowRange(String key) {
+    return this.rowRangeMap.get(key);
+  }
+
+  // Builds a cell range over the rows of a named range and the given columns, or null if there is none.
+  protected CellRangeAddress getRowRangeAddress(String key, int firstCol, int lastCol) {
+    VxRowRange range = getRowRange(key);
+    if(range==null) {
+      return null;
+    }
+
+    return new CellRangeAddress(range.getFirstRow(), range.getLastRow(), firstCol, lastCol);
+  }
+
+  @Getter
+  public static class VxRowRange {
+
+    private final int firstRow;
+
+    private final int lastRow;
+
+    VxRowRange(int firstRow, int lastRow) {
+      this.firstRow = firstRow;
+      this.lastRow = lastRow;
+    }
+
+    public int getRowCount() {
+      return this.lastRow - this.firstRow + 1;
+    }
+  }
 }
